The chemical-equation and modifier-equation builders for BFWReaction input are two hand-copied versions of the same reactant, arrow and product assembly. Any fix to how a virtual elimination equation is put together has to be made in both places. If only one copy is updated, the two strings stop matching, although the class promises they are equal. I want a single assembly path that both equations go through, so they cannot drift apart. Each should differ only by the arrow it is given. The text produced for every reaction must stay exactly as it is today.

Today the BFWReaction overload of makeChemicalEquation creates a StringBuffer and has appendBFWSpecie write the reactants into it. It then appends CHEMMICAL_EQUATION_ARROW, has appendBFWSpecie write the products, and stores the result with setChemicalEquation. The BFWReaction overload of makeModifierReactionEquation repeats these steps almost line for line. The differences are the buffer's name, the use of MODIFIER_REACTION_EQUATION_ARROW and the final call to setModifierReactionEquation. Both copies pass the same four lists, specieList, dividedSpecieList, bfwNodelist and bfwInnerLinkList, to both appendBFWSpecie calls.

The comment above the arrow constants says that, because the two arrows are identical, the chemical and modifier strings for a BFWReaction are equal. That is only true while the two method bodies stay in step. Nothing in the code enforces it. Suppose someone changes the way one side is appended in one method, or changes the order of the lists passed to appendBFWSpecie there. The chemical and modifier equations would then silently differ, and the class comment would be wrong. For a generator whose whole job is these two strings, that duplication is the main maintenance hazard.

I want one protected builder that takes the BFWReaction, an arrow and the four lists, and returns the assembled string. I will call it buildVirtualEliminationEquation. It owns the buffer, the reactant pass, the arrow and the product pass. The two protected overloads shrink to one call each: they pass their own arrow constant and store the result with their own setter. The ordering rule in the current comment belongs to the shared builder, so that comment moves there: reactants before the arrow, products after, all in one buffer.

The code itself suggests another option: build the chemical string once and copy it into the modifier equation, since the arrows are the same. I am not taking that route. It would tie the modifier equation to the chemical arrow and throw away MODIFIER_REACTION_EQUATION_ARROW as a separate knob. The two protected methods are probably also called independently by the base class, so one of them cannot assume the other already ran. Keeping the arrow as a parameter keeps both constants meaningful and needs no shared state between calls.

I am leaving the plain Reaction overloads empty. They receive only specieList, so they have none of the BFW lists that appendBFWSpecie needs, and giving them output is a separate question. I am also leaving the public string-based makeChemicalEquation and makeModifierReactionEquation alone. They already delegate to inherited overloads with the matching arrow and have no duplicated assembly of their own. None of the signatures that other code may rely on change. The new method is an addition, and the constants and the singleton stay as they are.

Example: take a BFWReaction where appendBFWSpecie writes some text R for its reactants and some text P for its products. Today makeChemicalEquation stores "R > P" as the chemical equation and makeModifierReactionEquation stores "R > P" as the modifier equation. Each comes from its own buffer. After the rewrite, both overloads call the shared builder. The builder appends R, then " > ", then P, and returns "R > P", which each overload stores through its own setter. The stored values are identical to today's.

Edge cases carry over unchanged because the builder does exactly what each copy did. If a reaction has no products, appendBFWSpecie probably writes nothing for that side, so the result is "R > " both before and after. A reaction with no reactants likewise gives " > P" in both. The buffer still starts from an empty string, and the arrow is still appended unconditionally between the two passes. The builder calls getListOfReactants and getListOfProducts on the reaction exactly as before, and calls getEquation only afterwards, in the overloads.

Two comments must follow the code. The class header describes the assembly as appendBFWSpecie writing reactants, then the arrow, then products. It should now say that one shared builder does this for both equations. The comment on the arrow constants should say the strings are equal because the arrows match and both strings go through the same builder, not just because the arrows match. The comments on the two protected overloads become short notes on which arrow and which setter each uses.

A test should pin down that, for one BFWReaction with known reactant and product lists, the chemical and modifier equations are equal strings. Each should be the reactant text, then " > ", then the product text. A second case should cover a reaction with an empty product list, so the trailing-arrow form is recorded. It would also be worth asserting that the public string-based methods still return what the inherited overloads produce with " > ". That confirms the rewrite of the protected builders does not reach them.

@@ -1,9 +1,10 @@
 /*
  * Builds one-way text equations joined by " > " for virtual elimination reactions, through one
  * lazily created instance of this EquationGenerator subclass. Only BFWReaction input produces
- * output: the inherited appendBFWSpecie writes reactant text, then the arrow is added, then
- * product text. The result is stored on the reaction's equation object as both the chemical and
- * the modifier equation. The plain Reaction overloads leave the reaction unchanged. The public
+ * output: one shared builder has the inherited appendBFWSpecie write reactant text, adds the
+ * given arrow, then has it write product text. The result is stored on the reaction's equation
+ * object as both the chemical and the modifier equation. The plain Reaction overloads leave the
+ * reaction unchanged. The public
  * string-based methods pass names and this arrow to inherited overloads and return what those
  * build.
  */
@@ -16,8 +17,8 @@
 
 public class VirtualEliminationChemEquation extends EquationGenerator{
 	/**
-	 * The two arrows are identical, so the chemical and modifier strings for a BFWReaction are
-	 * equal.
+	 * The two arrows are identical and both strings are assembled by the same builder, so the
+	 * chemical and modifier strings for a BFWReaction are equal.
 	 */
 	protected static final String CHEMMICAL_EQUATION_ARROW = " > ";
 	protected static final String MODIFIER_REACTION_EQUATION_ARROW = " > ";
@@ -48,31 +49,23 @@
 	protected void makeChemicalEquation(Reaction reaction, Vector specieList){
 	}
 	/**
-	 * Reactants must go in before the arrow and products after it, because all three are appended
-	 * to one buffer.
+	 * Stores the one-way equation built with the chemical arrow as the chemical equation.
 	 */
 	protected void makeChemicalEquation(BFWReaction reaction, Vector specieList, Vector dividedSpecieList, Vector bfwNodelist, Vector bfwInnerLinkList){
-		StringBuffer chemicalEquationBuff = new StringBuffer("");
-		appendBFWSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
-		chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
-		appendBFWSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
-
-		reaction.getEquation().setChemicalEquation(chemicalEquationBuff.toString());			
+		String chemicalEquation = buildVirtualEliminationEquation(reaction, CHEMMICAL_EQUATION_ARROW, specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
+		reaction.getEquation().setChemicalEquation(chemicalEquation);
 	}
 	
 	protected void makeModifierReactionEquation(Reaction reaction, Vector specieList){
 	}
 	
 	/**
-	 * Uses no modifier text, only reactants, arrow and products, and then stores the result
-	 * through the equation object's modifier setter.
+	 * Uses no modifier text, only the one-way equation built with the modifier arrow, and then
+	 * stores the result through the equation object's modifier setter.
 	 */
 	protected void makeModifierReactionEquation(BFWReaction reaction, Vector specieList, Vector dividedSpecieList, Vector bfwNodelist, Vector bfwInnerLinkList){
-		StringBuffer modifierReactionEquationBuff = new StringBuffer("");
-		appendBFWSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
-		modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
-		appendBFWSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
-		reaction.getEquation().setModifierReactionEquation(modifierReactionEquationBuff.toString());
+		String modifierReactionEquation = buildVirtualEliminationEquation(reaction, MODIFIER_REACTION_EQUATION_ARROW, specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
+		reaction.getEquation().setModifierReactionEquation(modifierReactionEquation);
 	}
 
 	public String makeModifierReactionEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList){
@@ -84,4 +77,18 @@
 				reactantNameList, productNameList, CHEMMICAL_EQUATION_ARROW);
 	}
 	
+	/**
+	 * Assembles reactant text, the given arrow and product text for a BFWReaction. Reactants must
+	 * go in before the arrow and products after it, because all three are appended to one buffer.
+	 * Both protected BFWReaction builders go through here, so the chemical and modifier equations
+	 * are always assembled the same way and differ only by the arrow they pass.
+	 */
+	protected String buildVirtualEliminationEquation(BFWReaction reaction, String arrow, Vector specieList, Vector dividedSpecieList, Vector bfwNodelist, Vector bfwInnerLinkList){
+		StringBuffer equationBuff = new StringBuffer("");
+		appendBFWSpecie(equationBuff, reaction.getListOfReactants(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
+		equationBuff.append(arrow);
+		appendBFWSpecie(equationBuff, reaction.getListOfProducts(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
+		return equationBuff.toString();
+	}
+	
 }
